Make fragment creation in the cancellation flow cheaper. Every call to `instantiate` resolves the requested class and wraps it as a `KClass`. It then compares that against up to five class literals, each wrapped in the same way. A fragment that this factory does not build pays for all of that, and then the default path resolves the class once more. `instantiate` runs for every fragment that is created or restored, so the overhead should not depend on how many screens the factory knows. Which fragment comes back, its dependencies, the fallback and the exceptions must stay the same.

I start from what `instantiate` does per call. It calls `loadFragmentClass`, converts the resulting Java class with `.kotlin`, and feeds that `KClass` into a `when` whose branches are `::class` literals. Each of those literals, used as a value, is also a request to the Kotlin runtime for a `KClass`. The comparison is then an `equals` call on wrapper objects, although the question is only whether two `Class` objects are the same.

The cost grows with the position of the branch. A request for `ArcConfirmationFragment` asks for two `KClass` objects and does one comparison. A request for `UnsubscribeReasonFragment`, the last branch, asks for six and does five comparisons. Depending on whether full Kotlin reflection is on the classpath, each request is probably either a small allocation or a cache lookup. Neither contributes to the result.

The fallback is the worst case. A class name that matches nothing goes through all five comparisons and reaches `super.instantiate`, which calls `loadFragmentClass` again for the same loader and name. AndroidX caches that lookup, so the second call is not a full class load, but it is still repeated work. A fragment manager hands its factory every fragment it creates or restores by name, so names outside this flow probably do arrive here, for instance those of library fragments.

The smallest remedy would be to compare Java classes and write `ArcConfirmationFragment::class.java` in each branch. That removes the wrappers, but it keeps the linear chain and the double resolution in the fallback. I prefer to look at the class name first, because the name is already in hand and is enough to tell that a fragment is not ours. A table keyed by name answers that with one hash lookup, however many screens the factory supports.

The name alone should not decide a match, though. The present code compares loaded classes, so a class with the right name from a different class loader is not equal to our literal and goes to the default behaviour. To keep that, each table entry holds its `Class` next to the function that builds the fragment. After a name hit I still call `loadFragmentClass` and compare its result with the stored class. That is one resolution and one comparison of plain `Class` objects, with no `KClass` involved.

Take `className` equal to the name of `UnsubscribeReasonFragment`. Today that means one resolution, six `KClass` requests and five `equals` calls before `createReasonFragment` runs. With the table it means one map lookup, one resolution and one class comparison, and then the same `createReasonFragment` runs on the same factory instance. The fragment receives the same tracker and the same deferred view-model factory.

Now take `androidx.navigation.fragment.NavHostFragment`, which is not one of the five. Today it costs one resolution, six `KClass` requests and five failed comparisons, followed by a second resolution inside `super.instantiate`. With the table the lookup returns null, the condition short-circuits before `loadFragmentClass`, and `super.instantiate` does the only resolution.

Exceptions need a check, because the unmatched path no longer resolves the class itself. `super.instantiate` starts with the same `loadFragmentClass` call, so an unknown name, or a class that is not a `Fragment`, still fails with the same `Fragment.InstantiationException`. For one of our own names that the given loader cannot find, the explicit `loadFragmentClass` call throws as it does now. Keying on `fragmentClass.name` is sound even if a build step renames classes, because the key is read from the class at run time, and a class resolved by name reports that same name.

The table belongs in the companion object rather than in an instance property. An instance property would rebuild the map and its entries for every factory, which moves the cost instead of removing it. The entries therefore take the factory as a parameter, and their lambdas capture nothing, so the static table holds no tracker, resources or other dependency. `AutoRenewalCancellationFragmentProvider` constructs this factory through its constructor, and the constructor does not change.

There is one cost to accept. Building the table refers to all five fragment classes when the factory class is initialised, whereas the present `when` reaches a literal only once the earlier branches have failed. It happens once per process, and a class literal does not run the static initialiser of the fragment it names. A single fallback call already touches all five today, so I consider this a fair exchange.

The comments have to follow. The file header says that `instantiate` loads the class and matches it against five classes, which is no longer the order of events, and the KDoc explains the `.kotlin` conversion, which disappears. The remark that `LoginFragment` comes from `createFeedbackFragment` sits in the `when`. It fits better inside that function, next to the `reCaptcha` and `remoteConfig` arguments it describes. I also spell out the `Fragment` return type, since `instantiate` gets a block body, and that is the type `super.instantiate` already gives.

A test should request each of the five names and check that the returned fragment has the expected class, since a wrong pairing in the table is the most likely mistake. It should also request a plain fragment with a no-argument constructor and get it from the default path, and request a name that does not exist and expect `Fragment.InstantiationException`. A case with a second class loader that defines its own copy of one of the five classes would pin down the class comparison, if the test setup makes that practical. I would not assert timings, because the gain per call is small and the number of lookups follows from the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies constructor dependencies to the child screens of the cancellation flow, which the
- * default reflective FragmentFactory cannot do. instantiate loads the requested class and matches
- * it against five fragment classes. Any other class name falls back to the default behaviour. Each
+ * default reflective FragmentFactory cannot do. instantiate looks the requested class name up in a
+ * table of five fragment classes. Any other class name falls back to the default behaviour. Each
  * matched fragment gets the event tracker plus a lambda that builds its view-model factory. That
  * view-model factory is therefore only built if and when the fragment invokes the lambda, not at
  * instantiation.
@@ -41,21 +41,21 @@
 ) : FragmentFactory() {
 
     /**
-     * loadFragmentClass resolves the name through the given class loader; .kotlin turns it into a
-     * KClass so it can be compared with the ::class literals below.
+     * Runs for every fragment that is created or restored, so the name is checked before anything
+     * is loaded: a name outside the table goes straight to the default behaviour, which resolves
+     * the class itself.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String) =
-        when (loadFragmentClass(classLoader, className).kotlin) {
-            ArcConfirmationFragment::class -> createReasonDetailFragment()
-            // LoginFragment is produced by createFeedbackFragment, the only builder that also
-            // passes reCaptcha and remoteConfig.
-            LoginFragment::class -> createFeedbackFragment()
-            ArcReasonFragment::class -> createConfirmationFragment()
-            UnsubscribeFragment::class -> createReasonsFragment()
-            UnsubscribeReasonFragment::class -> createReasonFragment()
-
-            else -> super.instantiate(classLoader, className)
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val builder = BUILDERS_BY_CLASS_NAME[className]
+        // The same name can stand for another class under a different class loader, so a match
+        // also requires loadFragmentClass to resolve to the very class the builder is for.
+        if (builder == null ||
+            loadFragmentClass(classLoader, className) != builder.fragmentClass
+        ) {
+            return super.instantiate(classLoader, className)
         }
+        return builder.build(this)
+    }
 
     private fun createReasonDetailFragment(): Fragment {
         // The trailing lambda defers building ARCConfirmationViewModelFactory; it is the only
@@ -71,6 +71,7 @@
     }
 
     private fun createFeedbackFragment(): Fragment {
+        // The only builder that also passes reCaptcha and remoteConfig.
         return LoginFragment(
             appTracker,
             reCaptcha,
@@ -117,4 +118,36 @@
             )
         }
     }
+
+    /**
+     * Pairs a fragment class with the function that creates it. build takes the factory as its
+     * parameter, so that an entry holds no dependencies of its own.
+     */
+    private class FragmentBuilder(
+        val fragmentClass: Class<out Fragment>,
+        val build: (AutoRenewalCancellationFragmentFactory) -> Fragment,
+    )
+
+    private companion object {
+
+        // Shared by all factory instances and keyed by the runtime class name, which is what
+        // instantiate receives.
+        private val BUILDERS_BY_CLASS_NAME: Map<String, FragmentBuilder> = listOf(
+            FragmentBuilder(ArcConfirmationFragment::class.java) {
+                it.createReasonDetailFragment()
+            },
+            FragmentBuilder(LoginFragment::class.java) {
+                it.createFeedbackFragment()
+            },
+            FragmentBuilder(ArcReasonFragment::class.java) {
+                it.createConfirmationFragment()
+            },
+            FragmentBuilder(UnsubscribeFragment::class.java) {
+                it.createReasonsFragment()
+            },
+            FragmentBuilder(UnsubscribeReasonFragment::class.java) {
+                it.createReasonFragment()
+            },
+        ).associateBy { it.fragmentClass.name }
+    }
 }
